The server hosts in the HTTP constants class can be reassigned, but every endpoint URL is built from them once, when the class loads. Anyone who points the SDK at another server, such as a test or regional backend, by assigning a host finds that config, stats, notice, order and question requests still go to the old server. A host written without a trailing slash would also produce broken URLs. We need one supported way to switch hosts at runtime that moves every endpoint in this class to the new servers and tolerates a missing slash.

Today the four host fields, apiHttpHost, a3HttpHost, payHttpHost and unionHttpHost, are public and non-final. Every endpoint field below them is initialised by string concatenation such as apiHttpHost + "init/init/getSdkInit". That concatenation runs exactly once, during class initialisation, so the endpoint fields hold copies of whatever host was current at that moment. The comment above apiHttpHost already warns that reassigning a host leaves those URLs on the old host unless they are rebuilt as well, but nothing in the class rebuilds them. The only way to move the SDK today is to assign all fifteen endpoint fields by hand and keep their paths in step with the initialisers.

I want a single static entry point that takes the four hosts and leaves the class consistent afterwards. The obvious alternative, a rebuild method that repeats every path literal, would give each path two homes that can drift apart the next time an endpoint is renamed. Instead I rebase each endpoint: if a URL still starts with the host it was built on, that prefix is swapped for the new host and the path after it is kept. The paths then stay in exactly one place, the field initialisers, and an endpoint that a caller has deliberately pointed somewhere else, so that it no longer starts with the old host, is left alone rather than overwritten.

The method is setHosts(apiHost, a3Host, payHost, unionHost). A null or blank argument keeps that host unchanged, so a caller who only wants to move the API server passes nulls for the rest. Each accepted host is trimmed, and a trailing slash is added when it is missing, because every initialiser appends its path straight onto the host ("stat/log/log" and the rest carry no leading slash). The old api and a3 hosts are captured before the assignment, then the fourteen endpoints built on apiHttpHost are rebased from the old api host and HTTP_ORDERS_LIST from the old a3 host. No endpoint in this class is built on payHttpHost or unionHttpHost, so those two are only stored. The method is synchronized so that two concurrent calls cannot interleave and rebase against a host the other one has just written.

For an example, take a new API host H written without a slash. Today, assigning apiHttpHost = H leaves HTTP_CONFIG_INIT as the original api host followed by "init/init/getSdkInit", so the config request still goes to the old server; and if the endpoints were rebuilt from it by hand, the URL would be H followed directly by "init/init/getSdkInit" with no separator. With the new method, setHosts(H, null, null, null) makes apiHttpHost equal to H + "/" and HTTP_CONFIG_INIT equal to H + "/init/init/getSdkInit", while HTTP_ORDERS_LIST keeps its a3 address because the a3 argument is null.

Edge cases: calling setHosts with the current hosts leaves everything as it is, since rehost returns the URL untouched when old and new host are equal. Calling it twice in a row rebases from the first new host to the second, because the captured old host is whatever was current at the start of each call. An endpoint that is null is returned as null. Error codes such as REQUEST_TIME_OUT and NOT_NETWORK are not touched, and every field keeps its name and static type, so every existing reference still compiles and reads the same value until someone calls setHosts.

Two things sit outside this class and probably still need checking. The ad position id URL and the pay creation URL are built in their own static fields from NJHttpConstant.apiHttpHost and unionHttpHost, so if those classes are initialised before setHosts runs, they keep the old host; that is their own concern. Also, the endpoint fields are plain statics read without synchronisation, so callers should switch hosts early, before requests start on other threads.

The comments need to follow the code: the class header says the endpoints are built once at class load, and the host comment says reassigning leaves URLs stale. Both now have to point at setHosts as the supported way to move them, and the a3 comment should say that HTTP_ORDERS_LIST moves with a3HttpHost.

A test should pin down that setHosts with a slash-less api host moves every api endpoint and appends the slash, that null and blank arguments keep the current hosts and their endpoints, that HTTP_ORDERS_LIST follows only the a3 argument, and that an endpoint manually pointed at an unrelated URL is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric failure codes the HTTP layer reports to callbacks and the server addresses
- * requests are sent to. Each endpoint string is built at class load from one of four host fields.
+ * requests are sent to. Each endpoint string is built at class load from one of four host fields,
+ * and setHosts moves the hosts and the endpoints built on them together at runtime.
  */
 package com.aldano.sdk.http;
 
@@ -21,12 +22,12 @@
 
     /**
      * The hosts are not final, but the endpoint fields below copy their value once at class
-     * initialisation, so reassigning a host later leaves those URLs on the old host unless they
-     * are rebuilt as well.
+     * initialisation, so reassigning a host field directly leaves those URLs on the old host.
+     * Use setHosts to switch servers; it rebases every endpoint below onto the new hosts.
      */
     public static String apiHttpHost  = "https://sdk.vendor.example/";       //游戏接口接口服务器
     /**
-     * Only HTTP_ORDERS_LIST is built on this host.
+     * Only HTTP_ORDERS_LIST is built on this host, and setHosts moves it along with this host.
      */
     public static String a3HttpHost   = "http://a3.api.vendor.example/";
     public static String payHttpHost  = "https://pay.vendor.example/";       //支付服务器
@@ -67,4 +68,49 @@
     /* 智能客服 接口*/
     public static String HTTP_GET_QUESTION2 = apiHttpHost + "api/question/GetQuestion";      //根据问题关键词，获取问题列表 接口
     public static String HTTP_SEARCH_ANSWER2 = apiHttpHost + "api/question/SearchAnswer";          //获取问题答案 问题列表接口
+
+    /**
+     * Points the SDK at new servers. A null or blank argument keeps that host as it is; a host
+     * without a trailing slash gets one, since every endpoint path is appended to it directly.
+     * Every endpoint above that still starts with the host it replaces is moved to the new host.
+     */
+    public static synchronized void setHosts(String apiHost, String a3Host, String payHost, String unionHost) {
+        String oldApiHost = apiHttpHost;
+        String oldA3Host = a3HttpHost;
+        apiHttpHost = normalizeHost(apiHost, apiHttpHost);
+        a3HttpHost = normalizeHost(a3Host, a3HttpHost);
+        payHttpHost = normalizeHost(payHost, payHttpHost);
+        unionHttpHost = normalizeHost(unionHost, unionHttpHost);
+
+        NJ_HTTP_STATISTICS = rehost(NJ_HTTP_STATISTICS, oldApiHost, apiHttpHost);
+        NJ_HTTP_STAT_EVENT_LOG = rehost(NJ_HTTP_STAT_EVENT_LOG, oldApiHost, apiHttpHost);
+        NJ_HTTP_ACTIVE = rehost(NJ_HTTP_ACTIVE, oldApiHost, apiHttpHost);
+        HTTP_CONFIG_INIT = rehost(HTTP_CONFIG_INIT, oldApiHost, apiHttpHost);
+        NJ_HTTP_REPORT_PUSHTOKEN_ACCOUNT = rehost(NJ_HTTP_REPORT_PUSHTOKEN_ACCOUNT, oldApiHost, apiHttpHost);
+        NJ_HTTP_ACCOUNT_USERPROTOCOL = rehost(NJ_HTTP_ACCOUNT_USERPROTOCOL, oldApiHost, apiHttpHost);
+        NJ_HTTP_ACCOUNT_AUTHENTICATION_SERVICE = rehost(NJ_HTTP_ACCOUNT_AUTHENTICATION_SERVICE, oldApiHost, apiHttpHost);
+        NJ_HTTP_ACCOUNT_USER_PRIVACY = rehost(NJ_HTTP_ACCOUNT_USER_PRIVACY, oldApiHost, apiHttpHost);
+        NJ_HTTP_ACCOUNT_USER_AGREEMENT = rehost(NJ_HTTP_ACCOUNT_USER_AGREEMENT, oldApiHost, apiHttpHost);
+        HTTP_USERCENTER_CONFIG = rehost(HTTP_USERCENTER_CONFIG, oldApiHost, apiHttpHost);
+        HTTP_NOTICE_SWITCH = rehost(HTTP_NOTICE_SWITCH, oldApiHost, apiHttpHost);
+        HTTP_NOTICE_ACTIVE = rehost(HTTP_NOTICE_ACTIVE, oldApiHost, apiHttpHost);
+        HTTP_GET_QUESTION2 = rehost(HTTP_GET_QUESTION2, oldApiHost, apiHttpHost);
+        HTTP_SEARCH_ANSWER2 = rehost(HTTP_SEARCH_ANSWER2, oldApiHost, apiHttpHost);
+        HTTP_ORDERS_LIST = rehost(HTTP_ORDERS_LIST, oldA3Host, a3HttpHost);
+    }
+
+    private static String normalizeHost(String host, String current) {
+        if (host == null || host.trim().isEmpty()) {
+            return current;
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String rehost(String url, String oldHost, String newHost) {
+        if (url == null || oldHost.equals(newHost) || !url.startsWith(oldHost)) {
+            return url;
+        }
+        return newHost + url.substring(oldHost.length());
+    }
 }
